The consent preferences screen writes every checkbox, header switch and category change straight onto the services' consented flags. It cannot tell whether the user has changed anything since the screen opened, and it cannot put the flags back. A "discard changes" action is not possible today, and neither is a "you have unsaved changes" prompt before leaving. The view model should remember each service's original state the first time it is changed. It should report whether any flag now differs from that state, and it should offer a way to restore the original states and redraw the rows.

Four places in the view model change a service's consented flag. The first is applyCategoryStates, which copies the switch states of ServiceConsentDescriptor items onto the selected category's services. The second is setConsentEnabled, reached from changeAll, which sets one service by id. The third is categoryChanged, which sets every service of a non-essential category from the descriptor's anyEnabled flag. The fourth is onHeaderSwitchPressed, which does the same for the header's category and then calls showRows. Each one assigns consentService.consented directly and keeps no record of the previous value. Once a flag has changed, nothing in the class can say what it was, so the screen cannot offer to throw changes away or warn before they are lost.

The simplest fix that rests on the class's own job is to route these four writes through one private helper. The first time the helper touches a service, it notes that service's prior flag. After that it assigns the new value as before. With that record in place, two small public operations follow naturally. hasUnsavedChanges reports whether any recorded service's current flag differs from its original. discardChanges writes every original back, forgets the record, and calls showRows so the checkboxes reflect the restored state. onHeaderSwitchPressed already redraws through showRows after changing flags, so I expect showRows to build its rows from the services' current flags. That still has to be checked in the loader, but it is the only reading under which the header switch works today.

I considered taking a full snapshot of every service when the data loads. The loading happens in a launched coroutine outside this class, though, and the categories only show up through selectedCategoryState. Snapshotting there would mean reaching into the loader and guessing when the list is final. Recording lazily at the first write needs nothing from the loader. It also covers exactly the services the screen has actually touched, which are the only ones that can differ.

The record has to be keyed by object identity. ConsentService is probably a data-style class. If its equals and hashCode include the mutable consented flag, then a HashMap entry would become unreachable as soon as the helper flipped the flag after inserting it. IdentityHashMap avoids that: the same service object always finds its own entry, whatever its fields hold. Two distinct service objects with equal contents are also kept apart, and that is correct, because each carries its own flag.

The helper stores the original only when the service is absent from the map. A service that is toggled on and then off again therefore keeps its true original, not the intermediate value. Take a service "a" that starts with consented false. categoryChanged with anyEnabled true records a as false and sets it to true, so hasUnsavedChanges is true. If changeAll then reports a's descriptor unchecked, setConsentEnabled sets a back to false. The record still says false, so hasUnsavedChanges becomes false, even though the service was touched twice. Today the same sequence leaves the flag at false with no way to ask whether anything happened. If discardChanges is called instead while a is true, a returns to false, the record empties, and the rows are shown again.

applyCategoryStates also writes a flag when no descriptor matches. In that case z is the service's own current value. Going through the helper there records a service whose value does not change, which is harmless: hasUnsavedChanges compares values, so such an entry never counts as a change. I keep that branch going through the helper anyway, so that every write to consented in the class passes through one place and no future edit can forget the record.

Essential categories need no special handling. categoryChanged and onHeaderSwitchPressed both skip them before any write happens, so those two paths never record their services. setConsentEnabled still ignores unknown ids and the case of no selected category, as before: the helper is only reached once a service has been found.

The record spans from the screen's creation, or from the last discard, to now. It does not know about stores. Accept all, deny all and save run in the loader, and on success the screen goes on, so the view model is probably discarded soon after. If a caller asked hasUnsavedChanges after a successful save, it would still see the edited services as changed. I leave that alone rather than reach into the loader's save paths. The comment on the new field says plainly what the record covers.

Nothing else changes for callers. The constructor signature, the public fields, applyCategoryStates, changeAll, the header and button handlers, and backPressed keep their behaviour, and every flag ends up with exactly the value it gets today. The activity and the click listener compile unchanged. They can adopt discardChanges or hasUnsavedChanges when the screen wants a discard button or a leave prompt. The edits need java.util.IdentityHashMap and java.util.Map imported next to the other java.util imports.

A test should cover five cases. First, a flag changed and changed back reports no unsaved changes. Second, discardChanges after header, category and single-service changes restores every original value and leaves hasUnsavedChanges false. Third, an essential category's services are never touched. Fourth, applyCategoryStates with no matching descriptor reports no change. Fifth, a ConsentService whose hashCode depends on consented is still restored correctly.

@@ -26,8 +26,10 @@
 import com.google.firebase.messaging.e_2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -61,6 +63,11 @@
     public final MutableLiveData<Object> error;
     /** Back or show less was pressed: the screen goes back (ConsentPreferencesActivity.onBackPressed). */
     public final MutableLiveData<Object> backPressed;
+    /**
+     * The consented flag each service had before this screen first changed it (since creation or
+     * the last discardChanges). Keyed by identity, as the flag itself changes.
+     */
+    private final Map<ConsentService, Boolean> originalConsents = new IdentityHashMap<>();
 
     public ConsentPreferencesViewModel(ConsentsFilter consentsFilter, ConsentPlaceholderSaver consentPlaceholderSaver, ConsentConfigLoader consentConfigLoader, ConsentInteractor consentInteractor) {
         e_2.Q(consentsFilter, "getConsentCategoriesUseCase");
@@ -167,7 +174,7 @@
                     } else if (!lazyInitializer.get()) {
                         z = false;
                     }
-                    consentService.consented = z;
+                    setConsented(consentService, z);
                 }
             }
         }
@@ -206,8 +213,16 @@
             consentService = null;
         }
         if (consentService != null) {
-            consentService.consented = z;
-        }
+            setConsented(consentService, z);
+        }
+    }
+
+    /** Sets the service's flag, first noting the flag it had before this screen changed it. */
+    private void setConsented(ConsentService consentService, boolean consented) {
+        if (!originalConsents.containsKey(consentService)) {
+            originalConsents.put(consentService, consentService.consented);
+        }
+        consentService.consented = consented;
     }
 
     /**
@@ -226,7 +241,7 @@
         ConsentCategory consentCategory = ConsentPreferencesLoaderKt.categoryOf(this, categoryConsentDescriptor.kind);
         if (consentCategory != null && !consentCategory.essential) {
             for (ConsentService consentService : consentCategory.services) {
-                consentService.consented = categoryConsentDescriptor.anyEnabled.get();
+                setConsented(consentService, categoryConsentDescriptor.anyEnabled.get());
             }
         }
     }
@@ -249,9 +264,28 @@
         ConsentCategory consentCategory = ConsentPreferencesLoaderKt.categoryOf(this, ((CategoryConsentDescriptor) rows.get(0)).kind);
         if (consentCategory != null && !consentCategory.essential) {
             for (ConsentService consentService : consentCategory.services) {
-                consentService.consented = checked;
-            }
-        }
+                setConsented(consentService, checked);
+            }
+        }
+        ConsentPreferencesLoaderKt.showRows(this);
+    }
+
+    /** Whether any service's consented flag now differs from the flag it had before this screen changed it. */
+    public final boolean hasUnsavedChanges() {
+        for (Map.Entry<ConsentService, Boolean> entry : originalConsents.entrySet()) {
+            if (entry.getKey().consented != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts every changed service's consented flag back to what it was and shows the rows again. */
+    public final void discardChanges() {
+        for (Map.Entry<ConsentService, Boolean> entry : originalConsents.entrySet()) {
+            entry.getKey().consented = entry.getValue();
+        }
+        originalConsents.clear();
         ConsentPreferencesLoaderKt.showRows(this);
     }
 
